The recipe index only answers one centrifuge question per bee: which recipe won that bee's slot. When two centrifuge recipes name the same bee, the later id silently drops out of every per-bee lookup. It still sits in the flat list, but no query groups it with its bee or marks it as unreachable. Bees that only have centrifuge recipes are also missing from the bee set. Callers that want to inspect, display or diagnose centrifuge coverage have to rebuild that grouping themselves. The index should expose, in id order, every centrifuge recipe for a bee, which recipes lost their slot, and which bees have centrifuge recipes at all.

Today build sorts the centrifuge holders by id string and walks them once. Each id goes into the shared identity set, and centrifuging.putIfAbsent keys the holder by its bee. The first recipe in sorted order wins the bee. Every later recipe for that bee is kept only in the flat centrifugeRecipes list. After construction the index can answer centrifugeForBee(bee), centrifuge(stack) and centrifugeRecipes(). It cannot answer "what are all the centrifuge recipes for this bee" or "which recipes can never be chosen".

The production side already has the grouping I want. byBee maps each bee to an id-sorted, frozen list, and forBee returns that list or an empty one. The centrifuge side collapses to a single winner per bee. The losers are only findable by scanning the flat list and comparing against the winner. The program probably already does a version of that scan when it filters centrifugeRecipes against centrifuge(input). That comparison goes through the stack path, so it also depends on unit counts and the bee component, not just on slot ownership.

Take two centrifuge recipes "m:b" and "m:a" for bee "x:bee", plus "m:c" for "x:other", and no production recipes. Under the current code, centrifugeForBee("x:bee") gives "m:a" and centrifugeRecipes() gives [m:a, m:b, m:c]. Nothing ties "m:b" to "x:bee" or says it is shadowed. beeTypes() is built only from byBee, so it is empty even though two bees have centrifuge recipes.

I want the centrifuge side to mirror the production side without disturbing anything callers get now. I will add a per-bee map of frozen, id-sorted centrifuge lists, built in the same loop that fills centrifuging. I will also add a list of shadowed centrifuge recipes in id order. A holder goes into that list exactly when putIfAbsent finds the slot already taken, which is true precisely when putIfAbsent returns non-null. Both the map and the list are handed to the constructor and copied with Map.copyOf and List.copyOf, like the existing collections.

Three new queries sit next to the existing ones. centrifugesForBee(bee) returns the bee's list, or an empty list for an unknown bee, matching forBee. shadowedCentrifugeRecipes() returns the loser list. centrifugeBeeTypes() returns the key set of the new map. With the example input, centrifugesForBee("x:bee") gives [m:a, m:b], shadowedCentrifugeRecipes() gives [m:b], and centrifugeBeeTypes() gives {x:bee, x:other}. centrifugeForBee("x:bee") is still "m:a", because the winner is still chosen by the same putIfAbsent on the same sorted stream. The first element of each per-bee list is therefore always the centrifuging entry for that bee.

The code suggests an alternative: widen beeTypes() to include centrifuge-only bees. I reject it because callers iterate beeTypes() and call forBee on each bee, and the catalog probably builds one state per bee from it. Widening the set would change what those callers produce and could create entries with no production recipes. Keeping a separate centrifugeBeeTypes() leaves beeTypes() exactly as it is. I will add a short doc line on beeTypes() saying it covers production bees only, so the distinction is stated rather than implied.

I also considered not storing the shadowed list and deriving it on demand from the per-bee map by skipping the first element of each list. That works, but the result would come out in the unspecified iteration order of the map built by Map.copyOf, not in id order. Building it inside the sorted loop gives id order for free and keeps the query a plain field read, like the others.

Edge cases: with no centrifuge recipes, which includes the two-argument build, the new map and list are empty. centrifugesForBee returns List.of() and centrifugeBeeTypes() is empty. Duplicate ids still throw "Duplicate resource recipe id" from the shared identity set, and they do so before the duplicate holder is added to the new collections. A centrifuge id equal to a production id is still rejected the same way. A negative revision is still rejected before any grouping happens. The per-bee lists are frozen with replaceAll before the constructor runs, so callers cannot mutate them through the returned list, and the key set is immutable through Map.copyOf.

The private constructor's signature changes, but only build calls it, so nobody outside is affected. Every existing public method keeps its signature and result. The class header comment currently says build "keys centrifuge recipes by bee". It needs to say that centrifuge recipes are now grouped by bee, with the first of each group kept as the bee's centrifuge recipe. The putIfAbsent comment needs to mention that "m:b" lands in the shadowed list. Without that, the comment would describe only half of what the line now does.

A test should build the example above and pin four things. centrifugesForBee("x:bee") equals [m:a, m:b] regardless of input order. shadowedCentrifugeRecipes() equals [m:b]. centrifugeBeeTypes() contains both bees while beeTypes() stays empty. centrifugeForBee("x:bee") is the same holder as the first element of the list. It should also check that an unknown bee gives an empty list, not null, and that the returned lists reject mutation.

A further test should feed a production recipe and a centrifuge recipe sharing one id. That confirms the duplicate still throws and that the split into separate per-bee structures has not weakened the cross-collection identity check.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable lookup over resource recipes, tagged with a revision number the caller
- * supplies. build groups production recipes by bee and keys centrifuge recipes by bee. Both
+ * supplies. build groups production recipes by bee and groups centrifuge recipes by bee as well,
+ * keeping the first of each centrifuge group as that bee's centrifuge recipe. Both
  * collections are sorted by id string first, so list order and the centrifuge recipe kept for each
  * bee are the same for the same input. An id that appears twice anywhere across the two
  * collections is rejected. Queries return the stored immutable collections, with an empty list or
@@ -31,15 +32,28 @@
     private final long revision;private final Map<ResourceLocation,List<RecipeHolder<ResourceProductionRecipe>>> byBee;
     private final Map<ResourceLocation,RecipeHolder<ResourceCentrifugeRecipe>> centrifuging;
     /**
+     * centrifugeByBee holds one id-sorted, immutable list of centrifuge recipes per bee; the first
+     * entry of each list is the one kept in centrifuging.
+     */
+    private final Map<ResourceLocation,List<RecipeHolder<ResourceCentrifugeRecipe>>> centrifugeByBee;
+    /**
+     * Centrifuge recipes that lost the per-bee slot in centrifuging, in id order.
+     */
+    private final List<RecipeHolder<ResourceCentrifugeRecipe>> shadowedCentrifuges;
+    /**
      * Every centrifuge recipe in id order, including those that lost the per-bee slot in
      * centrifuging.
      */
     private final List<RecipeHolder<ResourceCentrifugeRecipe>> centrifugeRecipes;
     private ResourceRecipeIndex(long revision,Map<ResourceLocation,List<RecipeHolder<ResourceProductionRecipe>>> byBee,
             Map<ResourceLocation,RecipeHolder<ResourceCentrifugeRecipe>> centrifuging,
-            List<RecipeHolder<ResourceCentrifugeRecipe>> centrifugeRecipes){this.revision=revision;
+            Map<ResourceLocation,List<RecipeHolder<ResourceCentrifugeRecipe>>> centrifugeByBee,
+            List<RecipeHolder<ResourceCentrifugeRecipe>> centrifugeRecipes,
+            List<RecipeHolder<ResourceCentrifugeRecipe>> shadowedCentrifuges){this.revision=revision;
         this.byBee=Map.copyOf(byBee);this.centrifuging=Map.copyOf(centrifuging);
-        this.centrifugeRecipes=List.copyOf(centrifugeRecipes);}
+        this.centrifugeByBee=Map.copyOf(centrifugeByBee);
+        this.centrifugeRecipes=List.copyOf(centrifugeRecipes);
+        this.shadowedCentrifuges=List.copyOf(shadowedCentrifuges);}
 
     /**
      * Same as the three-argument build with no centrifuge recipes.
@@ -68,21 +82,38 @@
         // Freezes each per-bee list before the constructor copies the map.
         map.replaceAll((bee,list)->List.copyOf(list));
         Map<ResourceLocation,RecipeHolder<ResourceCentrifugeRecipe>> centrifuging=new HashMap<>();
+        Map<ResourceLocation,List<RecipeHolder<ResourceCentrifugeRecipe>>> centrifugeByBee=new HashMap<>();
+        List<RecipeHolder<ResourceCentrifugeRecipe>> shadowed=new ArrayList<>();
         List<RecipeHolder<ResourceCentrifugeRecipe>> centrifuge=centrifugeRecipes.stream()
                 .sorted(Comparator.comparing(recipe->recipe.id().toString())).toList();
         for(RecipeHolder<ResourceCentrifugeRecipe> holder:centrifuge){
             if(!identities.add(holder.id()))throw new IllegalArgumentException("Duplicate resource recipe id");
+            centrifugeByBee.computeIfAbsent(holder.value().bee(),ignored->new ArrayList<>()).add(holder);
             // putIfAbsent keeps the first recipe in sorted order; with ids "m:a" and "m:b" for one
-            // bee, "m:a" is kept here while both stay in centrifugeRecipes.
-            centrifuging.putIfAbsent(holder.value().bee(),holder);
+            // bee, "m:a" is kept here while both stay in centrifugeRecipes and "m:b" is shadowed.
+            if(centrifuging.putIfAbsent(holder.value().bee(),holder)!=null)shadowed.add(holder);
         }
-        return new ResourceRecipeIndex(revision,map,centrifuging,centrifuge);
+        // Freezes each per-bee centrifuge list before the constructor copies the map.
+        centrifugeByBee.replaceAll((bee,list)->List.copyOf(list));
+        return new ResourceRecipeIndex(revision,map,centrifuging,centrifugeByBee,centrifuge,shadowed);
     }
 
     public List<RecipeHolder<ResourceCentrifugeRecipe>> centrifugeRecipes(){return centrifugeRecipes;}
     public RecipeHolder<ResourceCentrifugeRecipe> centrifugeForBee(ResourceLocation bee){
         return centrifuging.get(bee);
     }
+    /**
+     * Every centrifuge recipe for the bee in id order, the first being centrifugeForBee's result.
+     * Unknown bees get an empty list, never null.
+     */
+    public List<RecipeHolder<ResourceCentrifugeRecipe>> centrifugesForBee(ResourceLocation bee){
+        return centrifugeByBee.getOrDefault(bee,List.of());
+    }
+    /**
+     * Centrifuge recipes that centrifugeForBee and centrifuge never return because an earlier id
+     * holds their bee's slot, in id order.
+     */
+    public List<RecipeHolder<ResourceCentrifugeRecipe>> shadowedCentrifugeRecipes(){return shadowedCentrifuges;}
     /**
      * Returns null when there are no centrifuge recipes, when the stack yields zero units, or when
      * the stack has no bee type component.
@@ -92,7 +123,12 @@
         ResourceLocation bee=stack.get(PbDataComponents.beeType());
         return bee==null?null:centrifuging.get(bee);
     }
-    public long revision(){return revision;}public Set<ResourceLocation> beeTypes(){return byBee.keySet();}
+    public long revision(){return revision;}
+    /**
+     * Bees with production recipes only; see centrifugeBeeTypes for bees with centrifuge recipes.
+     */
+    public Set<ResourceLocation> beeTypes(){return byBee.keySet();}
+    public Set<ResourceLocation> centrifugeBeeTypes(){return centrifugeByBee.keySet();}
     /**
      * Unknown bees get an empty list, never null.
      */
